Every test here opens its shops on exactly one channel, and every check of the setting's channel rows assumes a single row. Shops and settings can carry a list of channels, yet nothing covers a shop or draft with more than one. It is untested whether a draft stores every channel, whether a resave with fewer channels drops the missing one, whether the detail names them all, and whether the hot degree list shows a two-channel shop once and finds it under each channel filter. The tests should let a shop be opened on several channels and cover these cases.

The `shop` helper takes a single `int channel` and builds the request fragment as `",\"channel\":[" + channel + "]"`. A call like `shop("Alpha", "T10-S1", 1)` therefore always sends `"channel":[1]`. The request format clearly accepts an array, and `save` can already pass any channel list through its `more` argument. The suite only ever uses one element, though, so everything a multi-channel shop or draft does goes unchecked.

The channel checks are also built around one channel. The settings test reads `CONCAT(st.status, '/', c.channel)` over the join of the setting and its type 2 channel rows through `one()`. The comment on `one()` says it fails unless exactly one row comes back. With two channels on the draft, that query would return two rows and the check would throw rather than say anything useful. So the existing checks cannot simply be reused for the multi-channel case. I need a query that returns all of the draft's channel codes.

I want the helper itself to accept several channels, because that is how a multi-channel shop reaches the service. I will make the last parameter `int... channels` and join the codes with commas. Every existing call such as `shop("Theta", "T10-S9", 1)` still compiles against the varargs form and still sends `"channel":[1]`. `shop("Nu", "T10-S14", 1, 2)` sends `"channel":[1,2]`. The obvious alternative is a second overload taking an array, but then two helpers would do the same job. The joining will use `Arrays.stream(channels).mapToObj(String::valueOf).collect(Collectors.joining(","))`. `Arrays` is already imported; `java.util.stream.Collectors` needs a new import. I will also fix the helper's comment, which still says "one channel code".

For reading channels back, I will add a small helper next to `categories` that returns the draft's type 2 channel codes as a `List<Integer>`. It uses the same join the existing assertions use, with `ORDER BY c.channel`. The sorting follows the same reasoning as `categories`: list comparisons should not depend on insert order. The draft is saved with channels `[2,1]`, deliberately out of order, and the helper should return `[1, 2]` either way. That shows the check is about membership, not about the order the service writes rows in.

The first new test opens a shop on channels 1 and 2 with supplier `T10-S16` and saves a draft with `"channel":[2,1]`. It expects `0000` and the channel list `[1, 2]`. It then asks the detail service for the draft and collects `channelName` from its `channel` array. The comments already establish two titles: code 1 is "电费缴纳" and code 2 is "煤炭缴纳". I check that there are two names and that both titles are present, without assuming their order. Finally it saves again with only `[2]` and expects `[2]`. The single-draft test shows that a resave replaces channel 1 with 0, but only for one channel. Here a resave with fewer channels must leave no stale row behind beside the new list. That is the case most likely to go wrong if replacement only updates existing rows.

I avoid channel 0 in these checks. No comment gives its title, and asserting an invented title would be guessing. Codes 1 and 2 are the ones whose titles the file already states.

The second new test is about the hot degree list. It opens `Nu` on channels 1 and 2 and `Xi` on channel 2 only, with suppliers `T10-S14` and `T10-S15`, which fall under the `T10-` clean-up like the others. It gives them degrees 50 and 20 through `updateDegree`. Both values are within the range the existing test shows as accepted, since 30 and 90.5 pass and only 101 is refused. That way the ordering is known: the list is sorted by degree descending, as the existing test shows with 90.5 ahead of 30.

If the list query joins shops to channels without grouping, a shop on two channels would probably appear as two rows. So the unfiltered list must have `recordsTotal` 2 rather than 3. Its first row must be `Nu` with a `channel` array of size 2.

With the channel filter, `"channel":1` must return exactly one row, which is `Nu`. `"channel":2` must return both shops, with `Nu` first because of its higher degree. The existing test covers the filter only for shops on one channel each, where a filter on any of the shop's channels and a filter on its only channel cannot be told apart.

I do not touch the recommendation test, even though it also uses `shop`. Its shops stay on the single channel 93, and through the varargs form its calls send exactly the request they send now. The same holds for every other existing call, so no present assertion changes meaning and none is loosened.

As an example, `shop("Kappa", "T10-S11", 93)` today builds `",\"channel\":[93]"`. After the change it builds the same string, since joining one code gives `"93"`. `shop("Nu", "T10-S14", 1, 2)`, which is not possible today, builds `",\"channel\":[1,2]"`. After saving the draft with `[2,1]`, the new channel helper returns `[1, 2]`. The existing `one()` query over the same join would have thrown because two rows came back.

The two new tests pin down four behaviours of multi-channel shops. A draft stores every channel it is given. A resave with fewer channels removes the dropped one. The detail names each channel of the draft. The hot degree list counts a multi-channel shop once while still finding it under each of its channels.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,9 +41,11 @@
         ShopOpenFixture.prepareSettings(jdbcTemplate);
     }
 
-    private long shop(String name, String supplierId, int channel) throws Exception {
-        // Opens a shop on one channel code; codes 0 to 2 have titles in the channel dictionary.
-        return id(post("MmcShopSaveAbilityService", "saveShop", ShopOpenFixture.shop(name, supplierId, ",\"channel\":[" + channel + "]")));
+    private long shop(String name, String supplierId, int... channels) throws Exception {
+        // Opens a shop on the given channel codes, sent in the order given; codes 0 to 2 have
+        // titles in the channel dictionary.
+        String codes = Arrays.stream(channels).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        return id(post("MmcShopSaveAbilityService", "saveShop", ShopOpenFixture.shop(name, supplierId, ",\"channel\":[" + codes + "]")));
     }
 
     private JsonNode setting(String service, String method, long shopId, String name, String more) throws Exception {
@@ -77,6 +80,13 @@
         // comparisons independent of insert order.
         return jdbcTemplate.queryForList("SELECT category_id FROM mmc_shop_sale_relation WHERE " + column + " = ? ORDER BY category_id",
                 Long.class, value);
+    }
+
+    private List<Integer> settingChannels(long shopId) {
+        // Channel codes of the type 2 rows linked to the shop's settings, sorted so that list
+        // comparisons do not depend on insert order.
+        return jdbcTemplate.queryForList("SELECT c.channel FROM mmc_rel_shop_setting st JOIN mmc_rel_shop_channel c "
+                + "ON c.setting_id = st.setting_id AND c.type = 2 WHERE st.shop_id = ? ORDER BY c.channel", Integer.class, shopId);
     }
 
     @Test
@@ -104,6 +114,26 @@
         assertEquals("t10", again.get("updateOper").asText());
         assertEquals("Alpha Newer/0", one("SELECT CONCAT(st.shop_name, '/', c.channel) FROM mmc_rel_shop_setting st JOIN mmc_rel_shop_channel c "
                 + "ON c.setting_id = st.setting_id AND c.type = 2 WHERE st.shop_id = ?", String.class, shopId));
+    }
+
+    @Test
+    void settingSaveKeepsEveryChannelOfTheDraft() throws Exception {
+        long shopId = shop("Omicron", "T10-S16", 1, 2);
+        // The channels are sent out of order; each gets its own type 2 row.
+        assertEquals("0000", save(shopId, "Omicron New", ",\"channel\":[2,1]").get("respCode").asText());
+        assertEquals(Arrays.asList(1, 2), settingChannels(shopId));
+
+        // The detail names every channel of the draft with its dictionary title.
+        JsonNode draft = post(DETAIL, "queryShopDetail", "{\"shopId\":" + shopId + "}");
+        List<String> names = draft.get("channel").findValuesAsText("channelName");
+        assertEquals(2, names.size());
+        assertTrue(names.contains("电费缴纳"));
+        assertTrue(names.contains("煤炭缴纳"));
+
+        // A resave with fewer channels drops the missing one instead of keeping it beside the new
+        // list.
+        assertEquals("0000", save(shopId, "Omicron New", ",\"channel\":[2]").get("respCode").asText());
+        assertEquals(Arrays.asList(2), settingChannels(shopId));
     }
 
     @Test
@@ -311,6 +341,32 @@
     }
 
     @Test
+    void hotDegreeListShowsAShopOnTwoChannelsOnce() throws Exception {
+        long both = shop("Nu", "T10-S14", 1, 2);
+        long coalOnly = shop("Xi", "T10-S15", 2);
+        post("MmcShopHotDegreeAbilityService", "updateDegree", "{\"shopId\":" + both + ",\"hotDegree\":50}");
+        post("MmcShopHotDegreeAbilityService", "updateDegree", "{\"shopId\":" + coalOnly + ",\"hotDegree\":20}");
+
+        String list = "MmcShopHotDegreeQueryListAbilityService";
+        // Without a filter the shop on two channels is a single row, first by degree, and that row
+        // lists both of its channels.
+        JsonNode all = post(list, "queryHotDegreeList", "{\"orgId\":\"" + ORG + "\"}").get("data");
+        assertEquals(2, all.get("recordsTotal").asInt());
+        assertEquals(both, id(all.get("rows").get(0)));
+        assertEquals(2, all.get("rows").get(0).get("channel").size());
+
+        // The channel 1 filter keeps only the shop on two channels; the channel 2 filter keeps both
+        // shops, still ordered by degree.
+        JsonNode power = post(list, "queryHotDegreeList", "{\"orgId\":\"" + ORG + "\",\"channel\":1}").get("data").get("rows");
+        assertEquals(1, power.size());
+        assertEquals(both, id(power.get(0)));
+        JsonNode coal = post(list, "queryHotDegreeList", "{\"orgId\":\"" + ORG + "\",\"channel\":2}").get("data").get("rows");
+        assertEquals(2, coal.size());
+        assertEquals(both, id(coal.get(0)));
+        assertEquals(coalOnly, id(coal.get(1)));
+    }
+
+    @Test
     void recommendListAndPushQueryServeTheOpenShopsOfTheChannel() throws Exception {
         // All three shops are on channel 93, which has no dictionary title; only the first two are
         // set open with status 4, and the third keeps the status it was saved with.
